When a host forwards `onActivityResult`, the CP use log records only the activity and the two codes, and the intent is dropped. When a login or payment returns through an activity result, nothing in the log shows what came back. The log should also summarise the returned intent: its action, its data, and which extras it carries, including when the intent is null.

Today `onActivityResult` takes the `Intent` but writes a single line with only the activity, `requestCode` and `resultCode`. A comment states this outright: the intent is accepted but not written. The other forwarded lifecycle methods have nothing more to show than the activity. `onActivityResult` is different, because the result intent is the payload. Without it, someone reading the `CP_USE_LOG` tag can see that a result arrived but not whether it carried anything. That matters most when a third-party login or pay screen hands control back.

I will keep the existing line exactly as it is, so anyone grepping for it still finds it. Then I will write a second line tagged `MTSDK-onActivityResult--------intent. ` with a summary produced by a small private helper. The helper builds the summary from three pieces:
- `getAction()`
- `getDataString()`
- the key set of `getExtras()`

I considered concatenating the intent directly, as `startPay` does with the activity. `Intent.toString()` prints a compact form that hides extras behind a marker, though, so it would not answer the question that motivates this. Dumping every extra value would go too far the other way. Values can be large parcelables, and they would make the line unreadable. Keys alone say what came back without printing it. A separate line also matches `logInitUse`, which already spreads one call across several lines.

Edge cases:
- **Null intent:** activities often finish with no result intent, and the method tolerates a null activity today. The helper therefore returns "null" for a null intent instead of throwing.
- **No extras:** `getExtras()` returns null when there are none, and the summary then says "none" instead of printing null.
- **Key order:** the key set prints in bracketed form, in whatever order the Bundle holds it. A test should not depend on that order when there are several keys.

Reading extras unparcels the bundle. That is harmless here, because the intent is only being inspected for logging. Building the summary needs `android.os.Bundle`, so it joins the imports. The stale comment is replaced by one that describes what is now logged.

Two examples show the change:
- **Null intent:** an activity result with request 100, result -1 and a null intent currently produces only the codes line. Afterwards it also produces "MTSDK-onActivityResult--------intent. null".
- **Intent with action and extras:** action "android.intent.action.VIEW", no data, and extras "code" and "state" add "MTSDK-onActivityResult--------intent. action:android.intent.action.VIEW,---data:null,---extras:[code, state]", with the keys in bundle order.

A test should cover these cases and confirm that the first line is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peltevan.mtsdk.core.interfaces.MTSDKCallback;
@@ -77,9 +78,32 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent){
-        // Only the two codes and the activity are logged; the intent is accepted but not written.
+        // The activity and the two codes go on the first line; the intent is summarised on a
+        // second line (action, data and the keys of its extras, or "null" when there is none).
         Log.i(TAG,"MTSDK-onActivityResult--------activity"+activity+",---requestCode:"+requestCode+",---resultCode:"+resultCode);
+        Log.i(TAG,"MTSDK-onActivityResult--------intent. " + describeIntent(intent));
 
+    }
+
+    /**
+     * Summarises a result intent as its action, data string and the keys of its extras.
+     * Extra values are left out to keep the line short and readable.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action:").append(intent.getAction());
+        sb.append(",---data:").append(intent.getDataString());
+        sb.append(",---extras:");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append("none");
+        } else {
+            sb.append(extras.keySet());
+        }
+        return sb.toString();
     }
 
     public static void onDestroy(Activity activity){
